Loading a page from the buffer's file hands the shared file itself to each column in turn, so the file stays locked while the whole page is decoded. If the read breaks off midway, the page is left holding some columns of the new page and some of whatever it held before. Loading should hold the file only while the page's bytes are fetched, in as few accesses as possible. A load that fails should still throw as it does now, but leave the page empty. The file layout must not change, and a last page that ends short in the file must still load.

The two directions of page traffic are built differently today. refreshToFile calls toBytes first, outside the lock, and only then takes the file, seeks and writes one array. readFromFile takes the lock, seeks, and passes the file itself to the private read, which lets every column pull its values straight from it. All decoding therefore happens while the file is locked, and any other thread that needs another page of the same file waits for it.

It probably also costs many small accesses. The columns read through DataInput, whose natural calls fetch one value at a time. If RAFile does no buffering of its own, which I still have to check, each of those calls reaches the disk separately. DbBuffer loads pages in more than one situation, including into a recycled page, so this path matters whenever a report moves back through its rows.

The second problem is what a failure leaves behind. The loop in read goes column by column over stores that may already hold another page's values. If the file gives an IOException at the third column, the first two hold the new page, the third is somewhere in between, and the rest hold the old one. The exception does reach the caller, but the page object survives with rows that never existed, and it may already carry the new page number.

The cure for both is to make reading mirror writing: fetch the bytes of the page's place under the lock, release the file, then decode from memory. The size to fetch is already defined. The class comment says a page takes getRecordSize() times getRecordPerPage() bytes, toBytes uses that product as its initial capacity, and pageOffset multiplies it by the page number. I give the product a name in pageSize so that all three uses agree, and do the same for the position in filePlace, which both directions need.

The weak spot of a plain readFully of that size is the end of the file. toBytes writes what the columns produce and does not pad, so if the columns in the file write less than the place holds, the last page ends early. Earlier pages are not affected, since later pages follow them. Today such a page loads, because each column asks only for what it needs. A single full-size request would throw EOFException for a page that is perfectly sound, and that would be a regression.

I consider padding the page on writing and reject it, because it changes what lands in the file and does nothing for files already written. Asking the file for its length would be simple, but these lines show nothing of RAFile that promises such a method, whereas passing it as DataInput proves that readFully is there. Falling back to the old column-by-column read on EOFException would work too, but it brings the long lock and the half-filled page back for exactly that case.

So fetch starts with the whole place and, when the file ends inside the request, halves the request and tries again from the last position it is sure of. Every attempt seeks first, since the file position after a failed readFully is not something to rely on. The loop stops when the array is full or when even a single byte cannot be had, and it returns the number of bytes that are really there. Bytes that a failed attempt leaves beyond that count do no harm, because the stream over the array ends at the count.

Take a record size of 20 with 100 records per page, page number 3 and offsetBegine 0. The place is 2000 bytes starting at 6000. The present code seeks to 6000 and then lets the columns read from the file with the lock held. The new code seeks to 6000, issues one readFully of 2000 bytes, leaves the synchronized block and decodes from the array. When the file reaches 8000 or beyond, that is the only request.

Now let the file end at 7500. The request for 2000 fails, 1000 succeeds, another 1000 fails, 500 succeeds, and then 500, 250, 125, 62, 31, 15, 7, 3 and 1 fail, so fetch returns 1500. That is thirteen attempts, and only a short page at the end of the file pays them. If the columns write 1500 bytes per page, the load succeeds as it does today. If they need more, the DataInputStream over the array throws EOFException, the type readFully and its relatives specify for that situation.

The clamp with Math.min is needed because halving an odd number loses a byte. With a place of 5 bytes of which 4 exist, 5 fails and 2 succeeds twice; a third request of 2 would run past the array and throw an index error. Clamped to 1 it simply fails, and the result is 4. An empty place, where no column takes bytes, skips the loop altogether and decodes nothing.

For the failure state I call clear from a finally block unless the decode has completed. Fetching first already means that a disk error strikes before any column changes, but then the page would keep its old rows, possibly under a new number, which is no better than the mixture. An empty page is the honest state in every case. Using finally rather than a catch also covers a runtime exception from a column, and the original exception goes on to the caller untouched. A caller that inspects the page after a failed load will notice the difference, and that difference is intended.

With the file out of the decoding, the private overload taking DataInput has no second user. Its loop can move into the public read(DataInputStream), and the cast disappears. DSDbBuffer and RSTDbBuffer call that method with their own streams, and it must keep consuming exactly what the columns ask for, so I add no read-ahead there. Nor do I empty the page when such a read fails, because the need here concerns the buffer's file only.

Two assumptions deserve a check. One is that RAFile honours the DataInput contract and throws EOFException at the end rather than a bare IOException, because only the former triggers the shorter request. The other is that no column set writes more than its place. Such a page would overlap its neighbour on writing, so I trust the class comment, but a reader that used to run on past the boundary now gets an EOFException. The price in memory is one page-sized array per load, comparable to what writing already allocates.

A test should write several pages with refreshToFile, load them in a different order into one reused page, and compare every row. It should cover a nonzero offsetBegine, a last page whose bytes end before its place does, and a file cut off inside the column data. In that last case it should expect EOFException and an empty page, never one with rows of the page loaded before. A file that counts its reads would also pin down that a full page needs a single request.

@@ -1,9 +1,10 @@
 package jet.connect;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
  * Groupable and constant columns are shared by all pages of the buffer; groupable columns take
  * their values from the groups, so a page neither writes nor reads them. In the buffer's file a
  * page takes getRecordSize() * getRecordPerPage() bytes at its page number's place; the shared
- * and group level columns are not written there.
+ * and group level columns are not written there. The bytes of a page go to the file and come from
+ * it in one piece; the columns are encoded and decoded in memory, while the file is free for
+ * other pages.
  */
 public class DbPage {
 
@@ -122,12 +125,26 @@
         return result;
     }
 
+    /**
+     * the number of bytes between the places of two neighbouring pages
+     */
+    private int pageSize() {
+        return buffer.getRecordSize() * buffer.getRecordPerPage();
+    }
+
     private long pageOffset() {
-        return (long) buffer.getRecordSize() * buffer.getRecordPerPage() * pageNumber;
+        return (long) pageSize() * pageNumber;
+    }
+
+    /**
+     * the position of the page's place in the buffer's file
+     */
+    private long filePlace() {
+        return buffer.offsetBegine + pageOffset();
     }
 
     private byte[] toBytes() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(buffer.getRecordSize() * buffer.getRecordPerPage());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(pageSize());
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < columns.length; i++) {
             if (inFile(i))
@@ -143,29 +160,60 @@
     public void refreshToFile(RAFile file) throws IOException {
         byte[] bytes = toBytes();
         synchronized (file) {
-            file.seek(buffer.offsetBegine + pageOffset());
+            file.seek(filePlace());
             file.write(bytes);
         }
     }
 
     /**
-     * reads the page from its place in the buffer's file
+     * reads the page from its place in the buffer's file. The file is held only while the bytes
+     * are fetched. If the page cannot be read completely it is left empty, so that it never
+     * mixes the values of two pages.
      */
     public void readFromFile(RAFile file) throws IOException {
+        boolean complete = false;
+        try {
+            byte[] bytes = new byte[pageSize()];
+            int length = fetch(file, bytes);
+            read(new DataInputStream(new ByteArrayInputStream(bytes, 0, length)));
+            complete = true;
+        } finally {
+            if (!complete)
+                clear();
+        }
+    }
+
+    /**
+     * fills bytes from the page's place in the file and returns the number of bytes found there.
+     * That is less than asked for when the file ends inside the place, as it does after a last
+     * page whose columns write less than the place holds; whether the bytes are enough is for
+     * the columns to find out.
+     */
+    private int fetch(RAFile file, byte[] bytes) throws IOException {
+        int length = 0;
+        int step = bytes.length;
         synchronized (file) {
-            file.seek(buffer.offsetBegine + pageOffset());
-            read(file);
-        }
+            long begin = filePlace();
+            while (step > 0 && length < bytes.length) {
+                // halving an odd step can leave less room than the step
+                step = Math.min(step, bytes.length - length);
+                try {
+                    file.seek(begin + length);
+                    file.readFully(bytes, length, step);
+                    length += step;
+                } catch (EOFException e) {
+                    // the file ends within this step, look for the end in smaller ones
+                    step = step / 2;
+                }
+            }
+        }
+        return length;
     }
 
     /**
      * reads the page as refreshToFile writes it
      */
     public void read(DataInputStream in) throws IOException {
-        read((DataInput) in);
-    }
-
-    private void read(DataInput in) throws IOException {
         for (int i = 0; i < columns.length; i++) {
             if (inFile(i))
                 columns[i].read(in);
